The navigation area draws a row of position dots for lists of 2 to 12 entries, but from 13 entries on the row disappears. The user loses the position cue exactly where the list is long enough to need it. Long lists should keep a row of at most twelve dots that follows the current entry, with that entry still drawn opaque. Where entries continue beyond either end of the row, the dot at that end should look fainter. Lists of 2 to 12 entries must look as they do today, and shorter lists still show no dots.

The default branch of f reads the list size and draws the dot row only when 2 <= size && size < 13. A list of twelve entries gets twelve dots, and a list of thirteen gets none, because the condition sends it to the other branch, which the comment describes as an empty b0/q pair. The upper bound is a cliff: one more entry and the indicator is gone.

I can see why a bound exists. The loop draws one dot per entry, each 6.0f in size, and the row uses 5.0f spacing. Twelve dots take 12 times 6 plus 11 times 5, which is 127.0f. Forty would take 435.0f, probably more than a narrow screen offers. So simply removing the upper bound is the wrong answer: the limit on how many dots are drawn is sound, and only the decision to draw nothing beyond it is not.

What I want is to separate two questions that the condition currently answers together. Whether there is a row depends only on there being at least two entries. How many dots it holds is capped at twelve. For longer lists the row becomes a window over the entries, positioned so that the current one is inside it.

For the window start I take the current index minus half the cap, then clamp it between 0 and size minus the cap. This keeps the current dot near the middle while there are entries on both sides, and lets it travel towards an end when the list runs out. The alternative is paging in blocks of twelve, but then moving from entry 11 to entry 12 would swap the whole row and throw the marker from the far right to the far left. Sliding by one feels steadier and needs no stored state, since the start follows from the size and the current index alone.

Take a list of 20 entries with current 10. Under the present condition 20 is not below 13, so no dot is drawn. With the window, the start is 10 minus 6, which is 4, and the upper clamp is 8, so dots 4 to 15 are drawn. Dot 10 gets alpha 1.0, the dots at 4 and 15 are fainter because entries lie beyond both, and the remaining nine stay at 0.3.

Now take the case the existing comment uses, five entries with current 2. Today dot 2 gets 1.0 and the others 0.3. Under the new rule the size is within the cap, so the start is 0 and the end is 5. Neither end has hidden entries, so the faint value never applies and the result is the same five alphas. The same reasoning holds for every size from 2 to 12.

A capped row needs some sign that it is capped, otherwise twelve dots out of forty read as twelve entries. I considered shrinking the end dots, a familiar look for this kind of indicator. But every dot has the same size today, so the row's vertical alignment has never mattered, and I would have to check how it treats mixed sizes. Lowering the alpha avoids that question and uses the argument ha0.b already takes. I choose 0.12, clearly below 0.3 but probably still noticeable against the surface.

The faint value must never land on the current dot. With a valid index it cannot even compete: if the start is above 0, the current dot sits at slot 6 or later, and if entries remain after the window, it sits at slot 6 or earlier. The outer slots are 0 and 11, so neither is ever the current one while it is fading. I still test for the current entry first in the alpha rule, so that the rule is right without depending on that arithmetic.

The current position can be null, and today that leaves every dot at 0.3. For a long list I start the window at 0 in that case, so dots 0 to 11 appear with none opaque and the last one faint. An index outside the list marks no dot today, and that stays so: the clamp keeps the window inside the list, so a stale value such as 25 in a list of 20 shows dots 8 to 19 with none highlighted.

The loop itself has to change, because it walks dc.I(items) through an fr1 cast and a flag check. It could skip indices outside the window, but that would visit every entry to draw at most twelve. A plain counted loop from the window start to its end says what is meant and drops the cast. The index stays the entry's own index in the list, not a slot number, so the comparison with the current position remains a direct one.

The composer calls around the loop deserve care. The row's opening b0(514478384), the inner b0(612661601) and the closing ga1.v(composer, false, true, false) stay as they are, so the nesting is still balanced. The number of qv.a calls in the inner group already varies with the list, and now it varies between 2 and 12 in the same way. I introduce no remembered slot, so nothing new has to be keyed or invalidated when the window moves.

I put the start calculation and the alpha rule into two small private static methods ahead of f, and the cap and the three alpha values into private constants. The body of f is already a long switch, and both rules depend only on numbers, so they read better with names of their own. No constructor changes its signature, so callers keep compiling; I know of one that uses the five-argument form with kind 3 to build a source list, and this does not affect it.

Several comments become false and have to follow: the one above the default branch that promises dots for 2 to 12 entries, the one explaining the size condition, and the ones inside the loop. The kind-6 constructor's description says its values are all handed on to NavigationButtons; that is true but incomplete, since the list size and the current position also decide the dots, and now more visibly so. I describe there what a long list and an out-of-range position lead to.

A test should pin down the boundaries. Size 12 gives twelve dots with no faint one, and size 1 gives no row. Size 13 with current 6 gives dots 0 to 11 with dot 11 faint, and with current 7 it gives dots 1 to 12 with dot 1 faint. Size 20 with current 0 and current 19 should give windows starting at 0 and 8, each with one faint end and the opaque dot at the outer edge. A null current on a long list should give twelve dots and no opaque one.

@@ -21,6 +21,25 @@
 
 public final class ComposeContentLambda implements ji1 {
     /**
+     * Most position dots drawn at once. Longer lists show a window of this many dots that follows
+     * the current entry.
+     */
+    private static final int MAX_DOTS = 12;
+    /**
+     * Alpha of the dot that marks the current entry.
+     */
+    private static final float CURRENT_DOT_ALPHA = 1.0f;
+    /**
+     * Alpha of every other dot.
+     */
+    private static final float DOT_ALPHA = 0.3f;
+    /**
+     * Alpha of an outermost dot when the list goes on beyond it, so that a capped row does not
+     * look like the whole list.
+     */
+    private static final float CONTINUED_DOT_ALPHA = 0.12f;
+
+    /**
      * Selects the branch of f. Values 1 and 6 are set by the two typed constructors, every other
      * kind comes from the five-argument one, and any value without its own case falls into the
      * default branch.
@@ -52,7 +71,9 @@
     /**
      * Builds the kind-6 body, handled by the default branch: the entry list, a possibly null
      * current position, the playback view model and the change counter, all handed on to
-     * NavigationButtons.
+     * NavigationButtons. The list size and the current position also decide which position dots
+     * are drawn: a long list shows only those around the current entry, and a position that is
+     * null or outside the list marks no dot.
      */
     public ComposeContentLambda(List items, Integer current, PlaybackViewModel playbackViewModel, ChangeCounter counter) {
         super();
@@ -74,6 +95,36 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the list index of the first position dot to draw. Lists of up to MAX_DOTS entries
+     * always start at 0. In longer lists the window keeps the current entry near its middle and
+     * stops at either end of the list, so it never reaches outside it. Without a current entry
+     * the window stays at the start.
+     */
+    private static int firstDotIndex(int size, Integer current) {
+        if(size <= MAX_DOTS || current == null) {
+            return 0;
+        }
+
+        int centered = current.intValue() - MAX_DOTS / 2;
+        return Math.max(0, Math.min(centered, size - MAX_DOTS));
+    }
+
+    /**
+     * Returns the alpha for the dot of the entry at index, where the drawn dots run from first
+     * (inclusive) to end (exclusive) in a list of size entries. The current entry always wins
+     * over the fainter value used where the list goes on beyond the row.
+     */
+    private static float dotAlpha(int index, Integer current, int first, int end, int size) {
+        if(current != null && index == current.intValue()) {
+            return CURRENT_DOT_ALPHA;
+        }
+
+        boolean continuesBefore = index == first && first > 0;
+        boolean continuesAfter = index == end - 1 && end < size;
+        return continuesBefore || continuesAfter ? CONTINUED_DOT_ALPHA : DOT_ALPHA;
     }
 
     @Override
@@ -423,7 +474,8 @@
                 return result;
             }
             // Reached for kind 6 and for any kind without its own case. Builds a container holding
-            // the navigation surface and, for 2 to 12 entries, a row of position dots.
+            // the navigation surface and, for two or more entries, a row of position dots. Lists
+            // longer than MAX_DOTS show only the dots around the current entry.
             default: {
                 List items = (List)this.first;
                 Integer current = (Integer)this.third;
@@ -465,9 +517,10 @@
                     // four captured values.
                     ns4.a(null, ux3.b(24.0f), ((androidx.compose.material3.ColorScheme)composer.k(androidx.compose.material3.ColorScheme.Local)).getSurfaceContainerHigh(), 0L, 0.0f, 0.0f, null, ll2.n0(-1593584894, new NavigationButtons(items, current, playbackViewModel, counter, ((byte)2)), composer), composer, 0xC00000, 121);
                     int size = items.size();
-                    // Dots appear only for 2 to 12 entries; a single entry, or 13 or more, takes
-                    // the else branch's empty b0/q pair instead.
-                    if(2 <= size && size < 13) {
+                    // Dots appear from two entries on; an empty list or a single entry takes the
+                    // else branch's empty b0/q pair instead. The number of dots is capped below,
+                    // not here.
+                    if(size >= 2) {
                         composer.b0(514478384);
                         // The dot row uses 5.0f spacing and goes through the same node sequence as
                         // the outer container.
@@ -488,19 +541,17 @@
                         NodeUpdater.set(ComposeKeys.SetCompositeKeyHash, composer, rowKey);
                         NodeUpdater.set(ComposeKeys.SetModifier, composer, rowModifier);
                         composer.b0(612661601);
-                        // One dot per entry; the current entry is drawn opaque.
-                        Iterator iterator = dc.I(items).iterator();
-                        while(true) {
-                            fr1 indices = (fr1)iterator;
-                            if(!indices.i) {
-                                break;
-                            }
-
-                            int index = indices.nextInt();
+                        // One dot per entry, up to MAX_DOTS of them; index is always the entry's
+                        // own position in the list, not its slot in the row.
+                        int firstDot = firstDotIndex(size, current);
+                        int endDot = Math.min(size, firstDot + MAX_DOTS);
+                        for(int index = firstDot; index < endDot; ++index) {
                             // Each dot is 6.0f in size and takes the onSurface color. With five
-                            // entries and current 2, dot 2 gets alpha 1.0 and the others 0.3; a
-                            // null current leaves every dot at 0.3.
-                            qv.a(j40.p(DpSizes.o(Modifier.Companion, 6.0f), ha0.b(((androidx.compose.material3.ColorScheme)composer.k(androidx.compose.material3.ColorScheme.Local)).getOnSurface(), (current == null || index != current.intValue() ? 0.3f : 1.0f)), ux3.a), composer, 0);
+                            // entries and current 2, dot 2 gets alpha 1.0 and the others 0.3.
+                            // With 20 entries and current 10, dots 4 to 15 are drawn, and dots 4
+                            // and 15 are fainter because the list goes on beyond them.
+                            float alpha = dotAlpha(index, current, firstDot, endDot, size);
+                            qv.a(j40.p(DpSizes.o(Modifier.Companion, 6.0f), ha0.b(((androidx.compose.material3.ColorScheme)composer.k(androidx.compose.material3.ColorScheme.Local)).getOnSurface(), alpha), ux3.a), composer, 0);
                         }
 
                         ga1.v(composer, false, true, false);
